The helper that pulls order numbers out of the search results builds its list with a hand-written loop into a mutable list, and hides the literal "|" separator behind a regex escape. I want it to read as one plain transformation and keep the same result.

Today orderNumbers creates an ArrayList, loops over the row texts of the list's RecyclerView, splits each row on "\\|" and adds field 1, then returns the list. The loop and the accumulator are ceremony around what is really a simple mapping. The doubled backslash also needs its own comment to explain why the pipe is escaped, because String.split takes a regular expression.

I want the helper to express the mapping directly. A stream over AppRun.texts, mapped to field 1 and collected, says exactly that. Writing the separator as Pattern.quote("|") makes the literal intent visible in the code instead of only in the Javadoc. I use Collectors.toList() rather than Stream.toList(), because the rest of the file only needs Java 9 features such as List.of and I should not raise that bar for a test helper. I also keep the return type List<String> and the method name, since the search test compares the result with assertEquals against a List.of. List equality depends only on the elements and their order, so it does not matter which List implementation comes back.

Behaviour stays the same. Pattern.quote("|") splits on exactly the same character as "\\|". Interior empty fields such as the blank column before "讚" are still kept and are irrelevant to index 1. A row without any "|" still produces a one-element array and throws ArrayIndexOutOfBoundsException, and the Javadoc keeps saying so. For a row like "T|IO2612049|…|…||讚", both the old and the new code yield "IO2612049". The seven expected numbers from "IO2612049" down to "IO2609004" come out in the same order, because a sequential stream preserves the order in which the rows are read.

The imports have to follow. ArrayList is used nowhere else in the file, so its import goes. Pattern and Collectors come in next to the remaining java.util.List. The Javadoc is reworded so that it describes the quoting rather than the escape. No assertion in any test is touched, so the search test still checks the same matches and the same newest-first order.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,12 +179,12 @@
     }
 
     /**
-     * Splits each row on a literal "|" (escaped, because split takes a regex) and keeps field 1; a
-     * row with no "|" would throw ArrayIndexOutOfBoundsException.
+     * Splits each row on a literal "|" (quoted through Pattern.quote, because split takes a regex)
+     * and keeps field 1; a row with no "|" would throw ArrayIndexOutOfBoundsException.
      */
     private static List<String> orderNumbers(FPCSalesOrderList list) {
-        List<String> numbers = new ArrayList<>();
-        for (String row : AppRun.texts(list.<RecyclerView>findViewById(R.id.recyclerView))) numbers.add(row.split("\\|")[1]);
-        return numbers;
+        return AppRun.texts(list.<RecyclerView>findViewById(R.id.recyclerView)).stream()
+                .map(row -> row.split(Pattern.quote("|"))[1])
+                .collect(Collectors.toList());
     }
 }
